The translator download fails completely when one language is missing a single text. If a category lacks the name key for one language code, or a label lacks its label key, the whole parse throws and the manager's translator list is never updated, so even complete languages are lost. Partly translated documents are normal while translations are still coming in. A missing key for one language should instead use the text of the default language, which is the first entry of "languages". The task should fail only when the default text is missing too.

Today processResponseBody walks three nested loops. For each language it builds a Translator. For each category it reads the display name with getString("name" + code), and for each matching label it reads the text with getString("label" + code). The code is read fresh every time from jsonLanguages.getJSONObject(languageCount), because jsonTranslatorObject is reused for categories and then for labels. org.json's getString throws a JSONException when a key is absent. The comment above the category line already says this fails the whole task, and per the comment above the parse, perform turns that into a failed result.

The need is plain. The document is keyed per language by suffix, and adding a new language means adding "nameXX" and "labelXX" to every category and label. Until that work is complete, the app gets no translators at all. The sensible fallback is a language that the document treats as primary. The only ordering the format gives is the "languages" array, so its first entry is the natural default.

I want one small private helper that takes the JSON entry, the key prefix ("name" or "label"), the current language code and the default code. If the entry has prefix + languageCode, the helper returns it. If it lacks that key but has prefix + defaultLanguageCode, it returns the default text. Otherwise it calls getString(prefix + languageCode), which throws the same JSONException as today. That keeps the failure behaviour for truly broken documents. The message still names the key of the language being built. JSONObject.has is in org.json, which the file already uses. The helper declares JSONException, so that import becomes part of the change.

I also read the language code once per language into a local, languageCode, instead of digging it out of jsonLanguages on every category and every label. The current translator's code is set from that same local, so setLanguageCode receives exactly the same value as before. The default code is read once, right after the three arrays are fetched. It is guarded with a length check so that an empty "languages" array still works as now. The loops do not run, and setTranslators gets an empty list. In that case the default is null, and the helper skips the fallback branch when the default is null.

I considered optString with an empty-string default. It would hide missing texts as blank labels in the UI, and it would also swallow a broken default language. Skipping the category or label entirely was the other option the loops suggest. It would make lookups by labelId fail quietly in other places. Falling back to real text in another language keeps every category and label present with a readable name, and it never invents content.

Edge cases. For the first language itself, the default code equals its own code. A missing key then makes both has checks false, and getString throws exactly as before. So the default language must still be complete. Labels are still matched by exact string equality of categoryId, and categoryId and labelId are still read with getString, so a missing id still fails. Only the per-language display text gets the fallback. The order of translators, categories and labels does not change, and the returned status code is still httpStatusCode untouched. Non-200 responses still never reach setTranslators.

A concrete case: languages are [{name "English", code "EN"}, {name "Türkçe", code "TR"}]. There is one category {categoryId "1", nameEN "General"} with no nameTR, and one label {categoryId "1", labelId "10", labelEN "Gate", labelTR "Kapı"}. Under the present lines, the EN translator builds fine. The TR pass then calls getString("nameTR"), which throws "No value for nameTR", and the manager keeps its old translators. Under the new lines, the TR translator gets a category named "General" holding a label named "Kapı", and setTranslators receives both translators.

A second case: the same document, but the category has nameTR "Genel" and lacks nameEN. Now the default language itself is missing the key. The helper finds no "nameEN" and falls to getString("nameEN"), which throws during the EN pass as before. So a broken default still fails, and that is intended.

Comments must follow the behaviour. The class header says the text comes from keys suffixed by the language's code, which still holds, but it needs a sentence about the fallback. The category comment says a missing key fails the whole task, which is no longer true on its own, so I reword it to say only a key missing in both languages fails. The label comment says "same per-language key scheme", and I extend it to mention the fallback as well.

Tests should cover three things. First, a document missing a translation in the second language yields a translator whose category and label names hold the first language's text. Second, a document missing a key in the first language still makes processResponseBody throw on a 200. Third, an empty "languages" array still results in setTranslators with an empty list. The existing happy path should give exactly the same names and ids as before. The caller in MainActivity only constructs the task with an Activity, and neither the constructor nor any public member changes.

@@ -2,6 +2,8 @@
  * Downloads a fixed translator JSON document and turns it into one Translator per entry of its
  * "languages" array. Each Translator holds every category, and each category holds the labels
  * whose categoryId matches it, with the text taken from keys suffixed by that language's code.
+ * A key missing for one language falls back to the same key suffixed by the code of the first
+ * entry of "languages"; only when that is missing too does the task fail.
  * HttpTask.perform calls createHttpUriRequest first and then processResponseBody. Only a 200
  * response builds the list and hands it to TavMobileManager.setTranslators. The HTTP status is
  * returned unchanged.
@@ -21,6 +23,7 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTranslatorsHttpTask extends HttpTask {
@@ -71,6 +74,10 @@
 			jsonCategories = jsonObject.getJSONArray("categories");
 			jsonLabels = jsonObject.getJSONArray("labels");
 
+			// The first language acts as the default whose texts fill in untranslated keys.
+			String defaultLanguageCode = jsonLanguages.length() > 0
+					? jsonLanguages.getJSONObject(0).getString("code") : null;
+
 			// Nested loops of languages × categories × labels: every label is scanned once for
 			// each category of each language.
 			for (int languageCount = 0; languageCount < jsonLanguages.length(); languageCount++) {
@@ -81,7 +88,9 @@
 				
 				currentTranslator.setLanguage(jsonTranslatorObject.getString("name"));
 				
-				currentTranslator.setLanguageCode(jsonTranslatorObject.getString("code"));
+				String languageCode = jsonTranslatorObject.getString("code");
+				
+				currentTranslator.setLanguageCode(languageCode);
 				
 				currentCategories = new ArrayList<TranslatorCategory>();
 				
@@ -93,9 +102,11 @@
 					currentCategory = new TranslatorCategory();
 					
 					// The category's display name comes from a key built from the language code,
-					// e.g. code "EN" reads "nameEN"; a missing key throws a JSONException and
-					// fails the whole task.
-					currentCategory.setCategoryName(jsonTranslatorObject.getString("name" + jsonLanguages.getJSONObject(languageCount).getString("code")));
+					// e.g. code "EN" reads "nameEN"; when this language lacks the key, the default
+					// language's key is read instead (e.g. "nameEN" for a category without
+					// "nameTR"). Only a key missing in both throws a JSONException and fails the
+					// whole task.
+					currentCategory.setCategoryName(getLocalizedString(jsonTranslatorObject, "name", languageCode, defaultLanguageCode));
 					currentCategory.setCategoryID(jsonTranslatorObject.getString("categoryId"));
 					
 					currentLabels = new ArrayList<Label>();
@@ -109,9 +120,9 @@
 						// categoryId values.
 						if (jsonTranslatorObject.getString("categoryId").equals(currentCategory.getCategoryID())) {
 							currentLabel = new Label();
-							// Same per-language key scheme as categories, e.g. code "TR" reads
-							// "labelTR".
-							currentLabel.setName(jsonTranslatorObject.getString("label" + jsonLanguages.getJSONObject(languageCount).getString("code")));
+							// Same per-language key scheme and default-language fallback as
+							// categories, e.g. code "TR" reads "labelTR".
+							currentLabel.setName(getLocalizedString(jsonTranslatorObject, "label", languageCode, defaultLanguageCode));
 							currentLabel.setLabelID(jsonTranslatorObject.getString("labelId"));
 							currentLabels.add(currentLabel);
 						}
@@ -140,6 +151,22 @@
 		return httpStatusCode;
 	}
 
+	/**
+	 * Reads prefix + languageCode from the given entry. When that key is absent, the text of the
+	 * default language (the first entry of "languages") is used instead, so a partially
+	 * translated document still loads. If neither key exists, getString throws as before.
+	 */
+	private String getLocalizedString(JSONObject jsonEntry, String prefix, String languageCode,
+			String defaultLanguageCode) throws JSONException {
+
+		if (!jsonEntry.has(prefix + languageCode) && defaultLanguageCode != null
+				&& jsonEntry.has(prefix + defaultLanguageCode)) {
+			return jsonEntry.getString(prefix + defaultLanguageCode);
+		}
+
+		return jsonEntry.getString(prefix + languageCode);
+	}
+
 	public TavMobileResult getTavMobileResult() {
 		return tavMobileResult;
 	}
